Technicians registered after the first valet has been handled locally are never found. The lookup cache is filled once, when it is empty, and never again, so a valet naming a late-registered technician fails with "No registered technician named …" even though that technician is registered. The cache is also shared by every processor instance, but its use is only guarded per instance. A lookup for a name not yet known should consult the current registry before giving up. Access to the shared cache should be safe across instances. The failure message should list the technicians that are actually registered.

When a valet cannot go to a remote system, processValet asks getTechnician for the technician named by the valet. getTechnician fills the static techMap from Technician.getTechnicianInstance().getRegisteredTechnicians() only when the map's size is 0, and then returns whatever the map holds for the name. Once anything has been cached, the registry is never read again. A technician that registers later, for example one added by a module that starts after the first valet arrives, stays invisible for the life of the JVM. The comment in getTechnician states this gap plainly.

There is a second problem. techMap is static, but the only lock is the synchronized modifier on processValet, which locks the instance. SystemManager holds one ValetProcessors of its own, but any other code that creates one, or that reaches the map through getTechmap, can run the fill-when-empty step at the same time as another instance. Two threads could both see size 0 and fill the map together, or one could read while the other is halfway through filling it.

My plan is to look the name up first. Only on a miss, which includes the very first lookup when the map is empty, do I reload the map from the registry and look again. A name that is already cached costs nothing extra, and a name registered late is found on its first use. I considered reloading on every call. That would make the cache pointless, and it would also call into the registry for every local valet. I also considered adding only the missing entry. A full reload is just as cheap, since the registry hands back the whole array anyway. It also keeps the cache an exact picture of the registry at that moment, so technicians that are no longer registered drop out. The existing rule that a later technician with the same name replaces an earlier one stays, because entries are still put in array order.

The reload builds a fresh HashMap first and only then clears techMap and copies the fresh entries in. If getRegisteredTechnicians or a getTechnicianName call throws part way through, the old cache stays whole instead of being left empty or half filled. The map itself stays the same final object, because getTechmap is public and returns that instance. Code holding it must keep seeing the live cache.

For thread safety every access synchronizes on the map object itself. That covers all ValetProcessors instances at once, and outside code that reads techMap through getTechmap can use the same lock. I will say so in the getTechmap comment and in the field comment. The synchronized modifier on processValet stays as it is. Removing it would change how concurrent valets to one instance are serialized, including the remote getAnyThing path, and this task does not ask for that.

The exception for an unknown name now adds the registered names. By the time it is thrown, the miss has already reloaded the map, so the key set shows the current registry. The message keeps its existing prefix, "No registered technician named " followed by the name. After that comes "; registered technicians are " and the key set in the form that HashMap's keySet().toString() gives, such as [Disk, Net]. The order of names in that list is not fixed. This is the one change callers can see in a message, and anything that matches the whole exception text exactly would have to be updated.

Take a registry that holds only "Disk" at the first local valet, with "Net" registered afterwards. Today a valet naming "Net" finds a map of size 1, skips the fill, gets null, and fails with "No registered technician named Net". With the new code, the lookup misses, the map reloads to hold Disk and Net, and the Net technician processes the valet. A valet naming "Foo" fails today with "No registered technician named Foo". It will now fail with "No registered technician named Foo; registered technicians are [Disk, Net]", with the two names in either order.

There are a few edge cases. An empty registry behaves as before: every lookup tries again and then fails, and the list reads []. A null technician name is passed to HashMap.get as it is today, and it only matches a technician whose name is null. An unknown name now costs one registry call per failing valet. That seems acceptable, since the valet fails anyway.

A test should register one technician, process a valet for it, then register a second and check that a valet for the second reaches it. It should check that an unknown name still throws an exception whose message begins with the old prefix and contains every registered name. It should also check that a technician removed from the registry is no longer used after a miss has forced a reload.

@@ -19,7 +19,8 @@
 public class ValetProcessors implements ValetProcessorIfc {
     /**
      * Static, so the technician cache is shared by every ValetProcessors instance and lives for
-     * the whole JVM.
+     * the whole JVM. Because processValet only locks its own instance, every access to the map
+     * synchronizes on the map itself.
      */
     private static final HashMap techMap = new HashMap();
 
@@ -45,7 +46,9 @@
             TechnicianIfc technician = getTechnician(valet.getTechnicianName());
             if (technician == null) {
                 throw new Exception("No registered technician named "
-                        + valet.getTechnicianName());
+                        + valet.getTechnicianName()
+                        + "; registered technicians are "
+                        + getRegisteredTechnicianNames());
             }
             return technician.processTask(valet);
         }
@@ -53,16 +56,34 @@
 
     private TechnicianIfc getTechnician(String techName) {
         HashMap techmap = getTechmap();
-        // The cache is filled only while it is empty. Technicians registered after the first
-        // lookup are not added. If two share a name, the later one replaces the earlier.
-        if (techmap.size() == 0) {
-            TechnicianIfc[] techs = getRegiteredTechnicians();
-            for (int i = 0; i < techs.length; i++) {
-                TechnicianIfc technicianIfc = techs[i];
-                techmap.put(technicianIfc.getTechnicianName(), technicianIfc);
+        synchronized (techmap) {
+            // A known name is served from the cache. A miss, including the first lookup on an
+            // empty cache, reloads the cache from the registry so that technicians registered
+            // after earlier lookups are found too.
+            TechnicianIfc technician = (TechnicianIfc) techmap.get(techName);
+            if (technician == null) {
+                reloadTechmap(techmap);
+                technician = (TechnicianIfc) techmap.get(techName);
             }
+            return technician;
         }
-        return (TechnicianIfc) techmap.get(techName);
+    }
+
+    /**
+     * Replaces the cache contents with the technicians registered now, so technicians that are
+     * no longer registered are dropped. If two share a name, the later one replaces the earlier.
+     * The new entries are collected first, so a failure leaves the old cache whole. The caller
+     * must hold the lock on techmap.
+     */
+    private void reloadTechmap(HashMap techmap) {
+        TechnicianIfc[] techs = getRegiteredTechnicians();
+        HashMap fresh = new HashMap();
+        for (int i = 0; i < techs.length; i++) {
+            TechnicianIfc technicianIfc = techs[i];
+            fresh.put(technicianIfc.getTechnicianName(), technicianIfc);
+        }
+        techmap.clear();
+        techmap.putAll(fresh);
     }
 
     private TechnicianIfc[] getRegiteredTechnicians() {
@@ -70,7 +91,19 @@
     }
 
     /**
-     * Returns the shared static map itself, not a copy.
+     * Names of the cached technicians. After a failed lookup the cache has just been reloaded,
+     * so this reflects the registry at that moment.
+     */
+    private String getRegisteredTechnicianNames() {
+        HashMap techmap = getTechmap();
+        synchronized (techmap) {
+            return techmap.keySet().toString();
+        }
+    }
+
+    /**
+     * Returns the shared static map itself, not a copy. Code that reads or changes it should
+     * synchronize on the map, as this class does.
      */
     public HashMap getTechmap() {
         return techMap;
